RoundedCornersTransformation always rounds all four corners with a radius of 16 pixels. A screen that wants a tighter or softer curve, or an image that should be rounded only at the top because text sits directly below it, cannot use it. Let callers choose the radius, either one value for all corners or a separate value per corner, with 0 meaning square. Images rounded differently must not be mistaken for each other, in Coil's memory cache or in comparisons. Negative, infinite or NaN radii should be rejected with an IllegalArgumentException. Creating it without arguments must keep giving today's result.

The radius is baked into this class in several independent places. The path gets a float array of eight 16f values, the cache key ends in the literal text "-16.0,16.0,16.0,16.0", and hashCode folds 16f together four times. On top of that, equals answers true for any other instance of the class. The class has no constructor parameters, so a caller has nothing to adjust. Anyone who needs another shape has to write a second transformation.

The drawing part is easy to open up, because addRoundRect already takes an x and a y radius for each corner. The array just happens to hold the same number eight times. The part that needs care is identity. The existing comment says that Coil uses the key in its memory cache keys and that it has to change whenever the radii change. If I made only the array configurable, an image first drawn with 16-pixel corners could be served from memory to a view that asked for square bottom corners. So the radii, the key and equality have to move together.

I want four constructor properties, one per corner, each defaulting to 16. The draft list, the submission list and the media view holder all create the transformation with no arguments, and that call has to go on compiling and drawing the same corners. Defaults give exactly that. They also suit the most likely new request: a caller names the two bottom corners, passes 0 for them, and leaves the top ones alone.

Defaults on four floats do have a trap. A single positional argument would set only the top-left corner and leave the other three at 16, which is hardly what someone writing one number means. A secondary constructor taking one radius and passing it to all four corners settles this, since Kotlin prefers the candidate that needs no default values. With it, a lone 8f means 8 everywhere, while a named topLeft still reaches the four-corner form.

I considered one radius plus a set of flags for which corners to round. That would cover the top-only case, but not two different non-zero radii, and the key would then have to encode flags as well as a number. Four plain values match what the path call and the present key already look like, so it is the smaller idea. For the order I go clockwise from the top left, because that is how addRoundRect reads its array: top left, top right, bottom right, bottom left. Using the same order in the constructor and the key avoids a silent swap of the two bottom corners.

The key becomes the class name followed by the four values joined with commas. For an instance created without arguments the suffix is "-16.0,16.0,16.0,16.0" under the present lines, and it is the same text under the new ones, because a Kotlin Float of 16 prints as 16.0. The array is also the same eight values. So existing callers keep both their picture and their key.

For an instance with both bottom radii set to 0, the present class has no equivalent: whatever the caller wants, it gets 16 in all eight slots. Under the new lines the array holds 16, 16, 16, 16, 0, 0, 0, 0 and the key suffix is "-16.0,16.0,0.0,0.0". The clip is then round at the top and square at the bottom, and the cached bitmap is filed apart from the fully rounded one.

Equality can no longer be a bare type check, or a 16-pixel instance would equal an 8-pixel one. Comparing the four floats field by field is the obvious route, but it has an awkward corner: 0f and -0f are equal under the == operator on Float, yet their hash codes differ, which would break the contract between equals and hashCode. Comparing the key avoids that. Distinct floats print differently, so two instances are equal exactly when their keys are, and hashCode can simply be the hash of the key. The numeric hash differs from the one the present arithmetic gives, but I see no reason for anyone to depend on that number. The gain is that one string defines identity, and the radii cannot drift away from it.

Once the values come from outside, bad ones become possible. A negative or NaN radius has no sensible meaning, and I would expect the platform either to ignore it or to draw something odd, which is hard to trace from a list of images. Checking in an init block fails at the line that made the mistake, and the message includes the values. The check accepts 0, since a square corner is the whole point of the per-corner form. Large radii stay allowed: a radius bigger than the bitmap is probably scaled down by the path code, which is a usable way to ask for a pill shape.

The unit deserves a sentence in the class documentation. The path is added over the canvas width and height, so a radius counts pixels of the output bitmap, not dp. A caller who wants the same visual curve on every screen density has to convert first. I leave the default as the raw 16 rather than reinterpreting it, because converting would change what current screens show. The file header and the comment on equals both describe fixed radii, so they need new wording too.

Tests should pin the compatible part first: the key of a no-argument instance still ends in "-16.0,16.0,16.0,16.0", and two such instances are equal with equal hash codes. Next, a single 8f gives "-8.0,8.0,8.0,8.0", and four different values appear in clockwise order, which catches swapped bottom corners. Instances with different radii must be unequal, and -1f, NaN and infinity must each throw. An instrumented check could draw an opaque bitmap with zero bottom radii and assert that the bottom corner pixels are opaque while the top ones are transparent.

@@ -1,8 +1,8 @@
 /*
  * Coil transformation that scales and center-crops the input into a bitmap of the requested size,
- * clipped to a rectangle with 16-pixel corner radii. The target size comes from the request. When
- * a dimension is undefined, it falls back to fitting the input. A bitmap shader with a fill scale
- * then draws the image through a rounded path.
+ * clipped to a rectangle whose four corner radii can be chosen separately, 16 pixels each by
+ * default. The target size comes from the request. When a dimension is undefined, it falls back to
+ * fitting the input. A bitmap shader with a fill scale then draws the image through a rounded path.
  */
 package app.image
 
@@ -26,12 +26,39 @@
 
 import kotlin.math.roundToInt
 
-// Rounds every corner of the bitmap with a radius of 16.
-class RoundedCornersTransformation : Transformation {
+/**
+ * Rounds each corner of the output bitmap with its own radius.
+ *
+ * Radii are in pixels of the output bitmap, not in dp, and do not scale with the requested size.
+ * A radius of 0 leaves that corner square. For example, passing 0 for both bottom corners rounds
+ * only the top of an image that has text directly below it.
+ *
+ * @throws IllegalArgumentException if a radius is negative, infinite or NaN
+ */
+class RoundedCornersTransformation(
+	private val topLeft: Float = DEFAULT_RADIUS,
+	private val topRight: Float = DEFAULT_RADIUS,
+	private val bottomRight: Float = DEFAULT_RADIUS,
+	private val bottomLeft: Float = DEFAULT_RADIUS
+) : Transformation {
 	/**
-	 * Coil uses this key in its memory cache keys, so it has to change whenever the radii change.
+	 * Rounds all four corners with the same radius.
 	 */
-	override val cacheKey = RoundedCornersTransformation::class.java.name + "-16.0,16.0,16.0,16.0"
+	constructor(radius: Float) : this(radius, radius, radius, radius)
+
+	init {
+		val radii = listOf(topLeft, topRight, bottomRight, bottomLeft)
+		require(radii.all { it.isFinite() && it >= 0f }) {
+			"Corner radii must be finite and not negative: $radii"
+		}
+	}
+
+	/**
+	 * Coil uses this key in its memory cache keys, so it lists all four radii, clockwise from the
+	 * top left. Instances that round differently never share a cached bitmap.
+	 */
+	override val cacheKey = RoundedCornersTransformation::class.java.name +
+		"-$topLeft,$topRight,$bottomRight,$bottomLeft"
 
 	override suspend fun transform(input: Bitmap, size: ImageSize): Bitmap {
 		val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -83,10 +110,11 @@
 				addRoundRect(
 					RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
 					floatArrayOf(
-						16f, 16f,
-						16f, 16f,
-						16f, 16f,
-						16f, 16f
+						// An x and a y radius per corner, clockwise from the top left.
+						topLeft, topLeft,
+						topRight, topRight,
+						bottomRight, bottomRight,
+						bottomLeft, bottomLeft
 					),
 					Path.Direction.CW
 				)
@@ -97,15 +125,15 @@
 	}
 
 	/**
-	 * All instances are equal, which matches the constant cache key.
+	 * Instances are equal exactly when their cache keys are, that is, when all four radii match.
 	 */
-	override fun equals(other: Any?) = other is RoundedCornersTransformation
+	override fun equals(other: Any?) =
+		other is RoundedCornersTransformation && cacheKey == other.cacheKey
 
-	override fun hashCode(): Int {
-		var result = 16f.hashCode()
-		result = 31 * result + 16f.hashCode()
-		result = 31 * result + 16f.hashCode()
-		result = 31 * result + 16f.hashCode()
-		return result
+	override fun hashCode() = cacheKey.hashCode()
+
+	companion object {
+		// Radius in pixels of every corner that the caller does not set.
+		private const val DEFAULT_RADIUS = 16f
 	}
 }
